The traffic screen tests repeat the same scaffolding in nearly every case. They read the list's names through the same rows call many times, and they wait on the same row counts. They type into the search box and press the button as two separate steps. They build the same player intent twice and look up and wait for the loading dialog in two tests. This repetition makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they check, with every existing assertion and wait kept.

The test class drives three screens: the traffic menu, the paged traffic list and the video player. Each list test reads the names the rows show by calling rows(main.listView, R.id.txt1). That expression appears about ten times across two tests. It is used inside Screens.waitFor lambdas to wait for a row count, and then again straight afterwards to fetch the row whose text is asserted. In the paging test the wait and the read are written as a pair, and the pair repeats for the first page, for the appended page and for the search result.

The search step is also split in two. Every caller first casts main.findViewById(R.id.ET_1) to EditText and sets the text. Only then does it call search(main), which walks to the parent of the same view and clicks its second child. No test presses the button without typing first. So the split only doubles the lookups and lets a case forget one half.

The player tests repeat a third pattern. They take ShadowDialog.getLatestDialog(), cast it to ProgressDialog, keep it in a final local so the lambda can capture it, and wait until shadowOf(loading).hasBeenDismissed(). This happens once in the list test and once in the stream test. The stream test also builds two intents that differ only in their url extra, with the same "title" of "天府广场".

The cause is simple. The helpers stop one level too low. rows works on any ListView and any view id, which the menu test needs for R.id.txt_msg. But the traffic list always reads R.id.txt1 and always waits before reading. I keep rows as it is for the menu and put traffic-list helpers on top of it. titles(main) returns the names of the data rows. waitForTitles(main, count) waits until there are exactly count rows and then returns them. An assertion such as the one on index 12 then reads as waitForTitles(main, 13).get(12), which says both what is awaited and what is checked.

I considered letting waitForTitles take a predicate, or changing rows itself to wait. Neither fits well. Every current wait compares the size to an exact number: 10, 13 or 5. And rows is also used where no waiting makes sense. In the no-match search, the test reads the list right after the alert and expects zero rows without waiting. Making rows wait would change what that case checks. So the exact-count helper is the narrowest one that covers all the waits, and the plain titles(main) stays for reads that must not wait.

Two list tests open TrafficMain and immediately wait for ten rows. That pair becomes openList(). It returns the screen only after the first page has arrived. The first assertion on "天府广场" then reads titles(main).get(0) without a second wait, which matches the original: the original also asserted only after the ten-row wait had succeeded.

search gains the query as a second parameter and sets the EditText itself before clicking. It is private, so no other file depends on its old one-argument form. The header comment describes search() as only pressing the button, so it has to be corrected. I also mention there that the row-count waits go through waitForTitles() and that the player tests wait for the loading dialog.

For the player, waitForLoadingToClose() fetches the latest dialog and waits for its dismissal. The order of events matters here. In both tests the dialog was fetched right after setup() returned, and nothing in between shows another dialog. The title assertion in the list test only reads a TextView. So calling the helper after the title assertion fetches the same dialog as before. The helper keeps the existing comment that the loading dialog is the latest one shown while the player screen is set up. The call sites keep their one-line comments saying why the dialog closes: the first frame on screen in one case, the rejected non-rtsp address in the other.

playerIntent(url) builds the intent with the fixed title and the given url. It is used only in the stream test. The list test's intent comes from the clicked row and must stay that way, because that test asserts the "title" extra the list produced, "机场高速收费站". Routing it through the helper would stop checking what TrafficMain actually sends.

Checking the values against the present lines: in the paging test, the footer click was followed by a wait for 13 rows and an assertion that index 12 is "绕城高速新都段". With the new lines, waitForTitles(main, 13) waits for the same condition and returns a list of the same 13 names, so get(12) is the same row. For the query "高速", the old code set the text, pressed the button, waited for 5 rows and asserted index 0 is "成温邛高速入口". search(main, "高速") performs the same set and click in the same order, and waitForTitles(main, 5).get(0) checks the same name.

There are a few edge cases. waitForTitles reads the rows once more after the wait succeeds. That could only differ from the waited state if the list changed between the two reads, which is the same gap the original code had between its wait and its separate read. The helpers that call Screens.waitFor declare throws Exception, like the tests that call them. The menu test calls none of them, so its signature stays as it is. Lambdas capture only parameters that are never reassigned, or final locals, so they compile as before. The EditText import is still used, now inside search.

The guarantee to hold is that no check is lost. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Every wait still waits on the same condition: row counts of 10, 13 and 5, dismissal of the loading dialog, DISPLAY and INIT states. The no-match case still reads the alert and then asserts zero rows without any wait. The menu test is untouched. The tests then describe their scenarios, and a new list or player case can reuse the helpers instead of copying the lookups again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three screens: the traffic menu, the paged and searchable traffic list,
  * and the video player with its StreamState changes. open() builds a screen from an intent flagged
- * NEW_TASK. rows() reads the text that each data row of a list shows. search() presses the button
- * next to the search box. The list tests wait on the row count because pages and search results
- * arrive from the server asynchronously. The player tests follow players[0] from INIT to DISPLAY
+ * NEW_TASK. rows() reads the text that each data row of a list shows. search() types a query into
+ * the search box and presses the button next to it. The list tests wait on the row count, through
+ * waitForTitles(), because pages and search results arrive from the server asynchronously. The
+ * player tests wait for the loading dialog to close and follow players[0] from INIT to DISPLAY
  * and back to INIT, both through the lifecycle and through a stream header that cannot be opened.
  */
 package com.tordalix.CDTravel.traffic;
@@ -62,8 +63,9 @@
 		return texts;
 	}
 
-	/** Presses the search button beside the search box. */
-	private static void search(TrafficMain main) {
+	/** Types text into the search box and presses the search button beside it. */
+	private static void search(TrafficMain main, String text) {
+		((EditText) main.findViewById(R.id.ET_1)).setText(text);
 		((ViewGroup) main.findViewById(R.id.ET_1).getParent()).getChildAt(1).performClick();
 	}
 
@@ -73,6 +75,38 @@
 		// The raw Class cast lets an unbounded T be passed to buildActivity; the unchecked cast
 		// back to T holds because the class built is screen itself.
 		return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+	}
+
+	/** The names the traffic list's data rows show. */
+	private static List<String> titles(TrafficMain main) {
+		return rows(main.listView, R.id.txt1);
+	}
+
+	/** Waits until the traffic list shows count data rows and returns their names. */
+	private static List<String> waitForTitles(final TrafficMain main, final int count) throws Exception {
+		Screens.waitFor(() -> titles(main).size() == count);
+		return titles(main);
+	}
+
+	/** Opens the traffic list and waits for its first page of ten rows. */
+	private static TrafficMain openList() throws Exception {
+		TrafficMain main = open(TrafficMain.class);
+		waitForTitles(main, 10);
+		return main;
+	}
+
+	/** A player intent for the 天府广场 camera at url. */
+	private static Intent playerIntent(String url) {
+		return new Intent().putExtra("title", "天府广场").putExtra("url", url);
+	}
+
+	/**
+	 * Waits until the loading dialog, the latest dialog shown while a player screen is set up,
+	 * has been dismissed.
+	 */
+	private static void waitForLoadingToClose() throws Exception {
+		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Screens.waitFor(() -> shadowOf(loading).hasBeenDismissed());
 	}
 
 	@Test
@@ -95,21 +129,17 @@
 
 	@Test
 	public void trafficListPagesSearchesAndPlaysARowsVideo() throws Exception {
-		final TrafficMain main = open(TrafficMain.class);
+		final TrafficMain main = openList();
 		// The first page has ten rows. Clicking the footer appends a page of three more, which
 		// makes 13, so the last row is at index 12.
-		Screens.waitFor(() -> rows(main.listView, R.id.txt1).size() == 10);
-		assertEquals("天府广场", rows(main.listView, R.id.txt1).get(0));
+		assertEquals("天府广场", titles(main).get(0));
 
 		// the list's footer loads the next page, which is added below the first
 		shadowOf(main.listView).getFooterViews().get(0).performClick();
-		Screens.waitFor(() -> rows(main.listView, R.id.txt1).size() == 13);
-		assertEquals("绕城高速新都段", rows(main.listView, R.id.txt1).get(12));
+		assertEquals("绕城高速新都段", waitForTitles(main, 13).get(12));
 
-		((EditText) main.findViewById(R.id.ET_1)).setText("高速");
-		search(main);
-		Screens.waitFor(() -> rows(main.listView, R.id.txt1).size() == 5);
-		assertEquals("成温邛高速入口", rows(main.listView, R.id.txt1).get(0));
+		search(main, "高速");
+		assertEquals("成温邛高速入口", waitForTitles(main, 5).get(0));
 
 		shadowOf(main.listView).performItemClick(1);
 		Intent play = shadowOf(main).getNextStartedActivity();
@@ -120,10 +150,8 @@
 		ActivityController<TrafficPlayVideo> controller = Robolectric.buildActivity(TrafficPlayVideo.class, play).setup();
 		final TrafficPlayVideo video = controller.get();
 		assertEquals("机场高速收费站", ((TextView) video.findViewById(R.id.txtTitle)).getText().toString());
-		// The loading dialog is the latest dialog shown while the player screen is set up.
-		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// the camera's first frame on screen closes the loading dialog
-		Screens.waitFor(() -> shadowOf(loading).hasBeenDismissed());
+		waitForLoadingToClose();
 		assertEquals(StreamState.DISPLAY, video.players[0].getState());
 
 		// Pausing, stopping and destroying the screen returns players[0] to INIT, but only
@@ -134,10 +162,8 @@
 
 	@Test
 	public void aSearchWithoutMatchesShowsTheServersAnswer() throws Exception {
-		final TrafficMain main = open(TrafficMain.class);
-		Screens.waitFor(() -> rows(main.listView, R.id.txt1).size() == 10);
-		((EditText) main.findViewById(R.id.ET_1)).setText("地铁");
-		search(main);
+		final TrafficMain main = openList();
+		search(main, "地铁");
 		// A search with no matches shows the server's message in an alert and leaves the list with
 		// no data rows.
 		assertEquals("没有找到相关的路况信息", Screens.alertMessage());
@@ -146,17 +172,16 @@
 
 	@Test
 	public void aStreamThatCannotStartOrOpenIsStopped() throws Exception {
-		Intent intent = new Intent().putExtra("title", "天府广场").putExtra("url", "http://127.0.0.1:17788/realplay/101");
+		Intent intent = playerIntent("http://127.0.0.1:17788/realplay/101");
 		final TrafficPlayVideo video = Robolectric.buildActivity(TrafficPlayVideo.class, intent).setup().get();
-		final ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// the device takes rtsp addresses only: the start fails and the loading dialog closes
-		Screens.waitFor(() -> shadowOf(loading).hasBeenDismissed());
+		waitForLoadingToClose();
 		// A failed start leaves the player in INIT and the activity open, so the user stays on the
 		// screen.
 		assertEquals(StreamState.INIT, video.players[0].getState());
 		assertFalse(video.isFinishing());
 
-		Intent good = new Intent().putExtra("title", "天府广场").putExtra("url", "rtsp://127.0.0.1:554/realplay/101/main");
+		Intent good = playerIntent("rtsp://127.0.0.1:554/realplay/101/main");
 		final TrafficPlayVideo second = Robolectric.buildActivity(TrafficPlayVideo.class, good).setup().get();
 		Screens.waitFor(() -> second.players[0].getState() == StreamState.DISPLAY);
 		// a stream header the player cannot open stops the stream
